Service code that moves a payment consent between statuses has to fetch the current status itself, compare it by hand and then ask the DAO to write the new status. Every caller that needs "only move to X if the consent is still in Y" repeats that read, compare and write. The DAO should offer two things: a way to ask whether a consent is currently in one of a set of statuses, and a way to change the status only when the stored status is one of the expected ones. Existing implementations and callers must keep compiling unchanged.

The DAO contract for payment consents has a plain reader, getConsentStatus, which returns the stored status for a consent ID. It also has a plain writer, updateConsentStatus, which sets a new status and reports success as a boolean. Nothing in the contract ties the two together. The service layer fetches the status with getConsentStatus into a currentStatus variable and later calls updateConsentStatus with the new status. So the decision about whether a transition is allowed sits outside the DAO, and every caller needs the same few lines around the two calls.

I want the contract to state that pattern directly. One operation answers "is this consent in any of these statuses". A second sets a new status only if the answer is yes. That keeps the status comparison next to the storage that owns the status string. A DAO backed by a database could later do the check and the write in one conditional statement without touching the callers.

Adding abstract methods to the interface would break PaymentsConsentDAOImpl, which implements it today, and any other implementation. Because of that, both additions are default methods built only on getConsentStatus and updateConsentStatus, which the interface already declares. The project is probably on Java 8 or later, since default methods need that. The implementation class and OpenBankingUtil's factory method returning the interface type compile as they are. No existing signature changes, so the calls from PaymentsConsentMgtServiceImpl to checkRetryResource, storeConsentRequest, getConsentStatus, updateConsentStatus, checkRetryFileUpload and uploadPaymentFile behave as before.

I considered an overload of updateConsentStatus that takes extra expected statuses. A varargs overload next to the two-argument method makes it easy to call the wrong one by accident, and a reader cannot tell from a call site whether a check happens. A distinct name, updateConsentStatusIfCurrent, makes the condition visible. The status check gets its own method, isConsentInStatus, because callers that only want to branch on status can use it without writing anything.

The statuses are taken as varargs so a caller can allow several source states at once. For example, a consent might be revoked from either an awaiting state or an authorised state. Matching is exact, using Arrays.asList(statuses).contains(currentStatus), so Arrays becomes a new import. I chose exact matching over equalsIgnoreCase because the stored strings are whatever updateConsentStatus wrote, and callers already pass enum toString() values. A case-insensitive match could accept a status the implementation never produces.

Edge cases come next. If no statuses are given, or the array is null, isConsentInStatus returns false without reading anything. "No allowed source states" should never permit a write. If getConsentStatus returns null, the check also returns false rather than matching a null entry by accident. Whether the implementation really returns null for an unknown consent or throws still has to be checked. Either way the default passes a ConsentMgtException through unchanged. updateConsentStatusIfCurrent returns false when the check fails. Otherwise it returns whatever updateConsentStatus returns, so a failed write still shows up as false.

The default is not atomic: the read and the write are two calls. I say so in the javadoc and invite implementations that can do a conditional update to override it. This is a convenience and a single place to hang the rule, not a change to how status is stored. The stored status format and the existing update path stay exactly as they are.

Here is an example. A consent is stored with status "AwaitingAuthorisation". Calling updateConsentStatusIfCurrent(id, "Authorised", "AwaitingAuthorisation") reads "AwaitingAuthorisation", finds it in the list and delegates to updateConsentStatus(id, "Authorised"). If that returns true, the result is true. If the same consent is stored as "Rejected", the same call reads "Rejected", finds no match and returns false, and updateConsentStatus is never called. Today a caller gets the second outcome only by writing the comparison itself. Without it, a bare updateConsentStatus would overwrite "Rejected" with "Authorised".

Besides the new methods, the interface comment at the top gains a sentence about conditional status changes, so the summary stays complete. The updateConsentStatus javadoc is missing @param newStatus and @return, which matter now that the new method documents its own result in terms of that return value. I add both to keep them consistent.

A test should use a small in-memory implementation of the interface to check these cases. A matching status calls the writer exactly once and returns its result. A non-matching status returns false and never calls the writer. An empty expected list returns false without calling getConsentStatus. A null current status returns false. When several expected statuses are given, any one of them is enough to proceed.

@@ -8,6 +8,7 @@
 import com.miverex.finance.open.banking.uk.consent.mgt.model.PaymentInitiationIdempotencyCheckResult;
 import com.miverex.finance.open.banking.uk.consent.mgt.model.PaymentSetUpResponse;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -15,7 +16,9 @@
  * and a raw Map of queries. checkRetryResource compares a resent request for the same client and
  * returns the result. checkRetryFileUpload compares a file hash against the upload already stored
  * for a consent. uploadPaymentFile stores the file content together with its SHA-512 hash, and
- * getPaymentFile reads it back.
+ * getPaymentFile reads it back. Status changes can be made conditional: isConsentInStatus checks the stored
+ * status against a set of expected statuses, and updateConsentStatusIfCurrent only writes the new status when
+ * that check passes.
  */
 public interface PaymentsConsentDAO extends ConsentDAO {
     /**
@@ -90,13 +93,54 @@
     String getConsentStatus(String consentId) throws ConsentMgtException;
 
     /**
+     * Check whether the consent is currently in one of the given statuses.
+     *
+     * @param consentId Consent ID
+     * @param statuses Statuses to match the stored status against, compared exactly
+     * @return true if the stored status equals one of the given statuses, false otherwise or if no statuses
+     *         are given
+     * @throws ConsentMgtException
+     */
+    default boolean isConsentInStatus(String consentId, String... statuses) throws ConsentMgtException {
+        if (statuses == null || statuses.length == 0) {
+            return false;
+        }
+        String currentStatus = getConsentStatus(consentId);
+        return currentStatus != null && Arrays.asList(statuses).contains(currentStatus);
+    }
+
+    /**
      * Update consent status.
      *
      * @param consentId Consent ID
+     * @param newStatus New consent status
+     * @return true if the status was updated
      * @throws ConsentMgtException
      */
     boolean updateConsentStatus(String consentId, String newStatus)
             throws ConsentMgtException;
+
+    /**
+     * Update consent status only when the stored status is one of the expected statuses.
+     * <p>
+     * The default implementation checks the stored status through {@link #isConsentInStatus(String, String...)}
+     * and delegates to {@link #updateConsentStatus(String, String)} when it matches. The read and the write are
+     * separate calls, so implementations that can perform a conditional update in a single statement should
+     * override this method.
+     *
+     * @param consentId Consent ID
+     * @param newStatus New consent status
+     * @param expectedStatuses Statuses the consent may currently be in for the update to proceed
+     * @return true if the status was updated, false if the stored status did not match or the update failed
+     * @throws ConsentMgtException
+     */
+    default boolean updateConsentStatusIfCurrent(String consentId, String newStatus, String... expectedStatuses)
+            throws ConsentMgtException {
+        if (!isConsentInStatus(consentId, expectedStatuses)) {
+            return false;
+        }
+        return updateConsentStatus(consentId, newStatus);
+    }
 
     /**
      * Upload payment file.
